When a card is asked to show a chart but the instrument's chart is still null, the chart section takes no room at all. As soon as the chart becomes available, the card grows and pushes the sentiment indicator and the trading buttons down, so a user about to tap a button can miss it. Let a screen choose to have the card keep the chart's room free while the chart is missing, so that everything below stays in place when it arrives. Cards that do not ask for this must look exactly as they do today.

The chart section has two conditions today: `showChart` must be true, and `instrument.chart` must be non-null. If the chart is null, neither the 16.dp spacer nor the 56.dp `GraphPlot` is emitted. That is a reasonable result for an instrument that will never have a chart, but the caller has no way to say that the chart is merely not there yet. The type allows null, and a quote list probably fills charts in after the first rows appear, so the same card can be composed first without a chart and later with one.

The size of the jump follows from the spacers. Take `showChart` and `showButtons` true, no sentiment and a null chart. The buttons sit 16.dp below the header. Once the chart is non-null, they sit below a 16.dp gap, a 56.dp plot and a 12.dp gap, which is 84.dp. The buttons therefore move by 68.dp. With sentiment shown as well, the indicator moves from 16.dp to 72.dp below the header. In a list, every row beneath that card shifts too.

I want an opt-in parameter, `reserveChartSpace`, with a default of false. It goes after `modifier` at the end of the parameter list, so both named and positional calls keep compiling and keep the present layout. Making the reserved area unconditional would be simpler, but it would leave a blank band in every card whose instrument has no chart at all, and this function cannot tell that case from a chart that is still on its way. Only the caller can probably know which case applies.

The delicate part is the gaps. The expression `showChart && instrument.chart != null` is written out again before the indicator and before the buttons, because each gap depends on whether the chart was drawn. If I reserved the area only in the chart section, the indicator would add its own 16.dp below the blank area and the buttons would use 16.dp instead of 12.dp, so the content would still move when the chart arrived. All three places have to agree, so I compute one value, `hasChartArea`, near the top and use it in each of them. It is true when `showChart` is set and either the chart exists or the space is reserved.

For the blank area I use `VSpacer`, which this card already uses for its gaps, and give it the same height as the plot. The 56.dp becomes a local `chartHeight`, so that the plot and the blank area cannot drift apart if someone changes one of them. I considered a tinted box or a loading animation, but that would bring a visual design decision into a layout fix. An empty area needs no colour and no `alpha` handling.

With the option on, the first example gives 16.dp, 56.dp and 12.dp both before and after the chart arrives, so the buttons stay at 84.dp. The indicator likewise stays at 72.dp. With the option off and a null chart, `hasChartArea` is false, and the gaps are 16.dp before the indicator or, without an indicator, 16.dp before the buttons, as now. With a non-null chart, the option makes no difference.

`showChart` still takes precedence: when it is false, no space is reserved whatever the new parameter says. The cost of opting in is that an instrument whose chart never arrives keeps its blank area, which is acceptable because the screen asked for it. The comments about null charts and gaps also have to be reworded, since they would otherwise claim that a null chart never takes up any space.

A layout test should compare the top position of the buttons with a null and a non-null chart while the option is on, once with sentiment and once without, and expect equal values. It should also pin the default: with a null chart and no sentiment, the buttons stay 16.dp below the header. A last case with `showChart` false and the option on should give that same 16.dp.

@@ -2,8 +2,10 @@
  * Draws one instrument as a clickable card: a header with icon, name, description, quote and
  * change, then an optional chart, sentiment indicator and trading buttons. Each optional section
  * appears only when its show flag is set, and the chart and sentiment also need their data to be
- * non-null. The gap before each section depends on which earlier sections were actually drawn, so
- * the three flags and the nullable chart and sentiment must be changed together. The alpha value
+ * non-null. The exception is reserveChartSpace: with showChart set, it keeps an empty area of the
+ * chart's height while the chart is null. The gap before each section depends on which earlier
+ * sections take up space, so these flags and the nullable chart and sentiment must be changed
+ * together. The alpha value
  * dims the header, chart and indicator, but not the trading buttons.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.instrumentslist.component
@@ -54,9 +56,15 @@
     showButtons: Boolean,
     recommendation: Signal.Recommendation?,
     modifier: Modifier = Modifier,
+    reserveChartSpace: Boolean = false,
 ) {
     // Read once so that the lock badge and the trading buttons use the same availability value.
     val availability = instrument.available
+    // True when the chart section takes up space, either with a drawn chart or with an empty area
+    // kept for a chart that is still null. The gaps of the later sections depend on it.
+    val hasChartArea = showChart && (instrument.chart != null || reserveChartSpace)
+    // Shared by the plot and the empty area, so that the card keeps its height between the two.
+    val chartHeight = 56.dp
 
     Column(
         modifier = modifier
@@ -146,24 +154,28 @@
                 )
             }
         }
-        // If showChart is true but the chart is null, nothing is drawn, not even the spacer.
-        if (showChart) {
-            instrument.chart?.let { chart ->
-                VSpacer(16.dp)
+        // If showChart is true but the chart is null, nothing is drawn, not even the spacer,
+        // unless reserveChartSpace asks to keep the area free.
+        if (hasChartArea) {
+            VSpacer(16.dp)
+            val chart = instrument.chart
+            if (chart != null) {
                 GraphPlot(
                     graph = chart,
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(alpha)
-                        .height(56.dp)
-                )
+                        .height(chartHeight)
+                )
+            } else {
+                VSpacer(chartHeight)
             }
         }
         instrument.instrumentSentiment?.let { sentiment ->
             if (showSentiment) {
-                // This repeats the chart-drawing condition above. After a drawn chart, the
-                // indicator follows with no gap; otherwise it sits 16.dp below the header.
-                if (!(showChart && instrument.chart != null)) {
+                // After the chart area, drawn or reserved, the indicator follows with no gap;
+                // otherwise it sits 16.dp below the header.
+                if (!hasChartArea) {
                     VSpacer(16.dp)
                 }
                 InstrumentIndicator(
@@ -178,11 +190,9 @@
             }
         }
         if (showButtons) {
-            // For example, showChart true with a null chart and sentiment hidden gives a 16.dp
-            // gap, while a drawn chart or indicator gives 12.dp.
-            if ((showChart && instrument.chart != null) ||
-                (showSentiment && instrument.instrumentSentiment != null)
-            ) {
+            // For example, showChart true with a null chart, no reserved space and sentiment
+            // hidden gives a 16.dp gap, while a chart area or an indicator gives 12.dp.
+            if (hasChartArea || (showSentiment && instrument.instrumentSentiment != null)) {
                 VSpacer(12.dp)
             } else {
                 VSpacer(16.dp)
